The account tests only follow the happy paths: confirming logout and confirming leave. Nothing checks what happens when the user backs out. If closing the logout sheet or pressing Cancel on the leave confirmation still cleared the session, or still marked the account as left on the server, no test would notice. For a leave this matters most, because it cannot be undone. Both ways of backing out should be covered: the device stays signed in, the settings screen stays open and the stored user is not marked as left.

Today the class has two tests. The first, logoutSignsTheDeviceOutAndRefreshesHome, clicks log_out, idles, finds the sheet by the tag "Dialog", clicks txt_logout and checks the completion alert, the signed-out state and the trip home. The second clicks leave, types a reason with spaces around it into leaveReasonEdit and clicks text_del_complete. It then checks that the setting_leave_confirm alert is showing, presses BUTTON_POSITIVE and verifies the stored user. Both tests confirm. Neither one ever declines, so the refusal side of both dialogs has no test at all.

This is a real gap, and not just a matter of taste. For leaving, the comment already says that "the OK press that follows sends the request". The whole safety of the leave flow rests on the request going out only after OK. Suppose the request were sent when text_del_complete is clicked, or the dialog sent it no matter which button was pressed. The current leave test would still pass, because it presses OK anyway and then reads left as true. Only a test that presses the other button and then finds the user not left can show that the confirmation actually guards anything. Logout is less serious, but it has the same weakness: nothing shows that simply opening the sheet does no harm.

So I want two new cases. The first opens the logout sheet and dismisses it without touching txt_logout. The second fills in the leave form, reaches the setting_leave_confirm alert and presses DialogInterface.BUTTON_NEGATIVE through the same Phone.press helper the file already uses for BUTTON_POSITIVE. After each, the device must still be signed in and the settings screen must not be finishing. After the declined leave, the stub store's user 1 must also not be marked as left and must not have a stored reason.

Both new cases need the same setup steps as the existing tests. Opening the logout sheet takes three statements and a cast. Reaching the leave confirmation takes five statements and a check of the alert text. Copying these into the new tests would put the same click-idle-lookup sequence in two places each. So I move each sequence into a private static helper, next to the existing assertSignedOut and assertOkGoesHome. openLogoutSheet returns the BottomSheetDialogFragment it finds by the tag "Dialog". submitLeaveForm takes the reason, submits the form and asserts that the setting_leave_confirm alert is showing. The existing tests call these helpers instead of doing the steps inline. Their checks stay exactly as they are; the confirm-text assertion just moves into the helper, so every leave path checks it. The comment about finding the sheet by its tag moves into the helper's doc comment, so it stays true.

For the signed-in state I add assertStillSignedIn as the opposite of assertSignedOut. It checks that PrefUtil.isLogin is true, that PrefUtil.getNickName is not null, and that settings.isFinishing() is false. The last check matters because both success paths end with the activity finishing. A backed-out flow must leave the screen open. The nickname check needs assertNotNull, which the static imports do not have yet, so that import joins the others in alphabetical order. I leave out the Naver access token and a specific user id. Phone.signIn probably sets both, but I do not want the new assertions to depend on details of that helper that the existing lines do not state.

To dismiss the sheet I call sheet.dismiss() and then AppRunner.idle(). I do not look for a cancel view inside the sheet, because the only view the file names inside it is txt_logout, and I should not guess at other ids. dismiss() is the ordinary DialogFragment call, and it is what happens when the user taps outside the sheet or presses back. After idling, the removal transaction has run, so findFragmentByTag("Dialog") should return null. I assert that too, so the test proves that the sheet really went away and not just that nothing was clicked.

The stored user in the declined leave case needs some care. The existing test reads user.get("left").getAsBoolean() after leaving, but I cannot be sure the stub store writes a "left" field for a user who never left. The field may simply be absent. So I assert that it is not the case that the field is present and true. For the reason I assert that it is not the case that "leaveReason" is present and not JSON null. These forms hold whether the store leaves the fields out or writes defaults. They fail only if the server was actually told to mark the user as left.

Here is what the two leave inputs give. With the current lines, typing " 자주 쓰지 않아요 " and pressing BUTTON_POSITIVE gives left true and leaveReason "자주 쓰지 않아요" in the store, then the setting_leave_confirm_complete alert. That stays the same. The leave test still types that exact string and presses positive, only through submitLeaveForm now. In the new case, the same string is submitted and BUTTON_NEGATIVE is pressed. The expected store then has no true "left" and no non-null "leaveReason". PrefUtil.isLogin stays true and the activity is not finishing. Under the current file that path is never exercised, so an accidental early request would go unnoticed.

I considered a case for a blank or whitespace-only reason. But the existing lines show nothing about whether the app rejects a blank reason, stores it empty or shows a different alert. Any test of that would rest on behaviour I would be inventing. I also considered checking that a Naver login still works after the declined leave, mirroring the end of the leave test. But that needs an assertion about the successful login screen that these lines never make, so I keep the new cases to state that the file already knows how to read.

The header comment describes what the class checks, and it currently covers only the two confirming paths. I add one sentence saying that backing out of either path, by dismissing the logout sheet or cancelling the leave confirmation, leaves the device signed in and the stored user untouched. Without it, the header would no longer describe everything in the class.

Nothing outside the class depends on these private helpers or test method names, and the existing assertions keep their values and order. The only behavioural difference is coverage: two new tests that fail if either refusal path signs the user out, closes the settings screen or sends the leave to the server.

@@ -3,7 +3,9 @@
  * alert buttons, read alert text and take the next started intent. Both paths must end signed out
  * with the local profile and the Naver token cleared, and then the final alert's OK restarts
  * HomeActivity with HOME_UPDATE set and finishes the settings screen. Leaving also writes left and
- * the trimmed reason into the stub store, and a later Naver login is then refused.
+ * the trimmed reason into the stub store, and a later Naver login is then refused. Backing out of
+ * either path, by dismissing the logout sheet or cancelling the leave confirmation, leaves the
+ * device signed in and the stored user untouched.
  */
 package com.branobex.settings;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,14 @@
         assertNull(OAuthLogin.getInstance().getAccessToken(settings));
     }
 
+    /** The device is still signed in and the settings screen stays open. */
+    private static void assertStillSignedIn(SettingActivity settings)
+    {
+        assertTrue(PrefUtil.isLogin(settings));
+        assertNotNull(PrefUtil.getNickName(settings));
+        assertFalse(settings.isFinishing());
+    }
+
     /** The last dialog's OK goes home with the refresh flag. */
     private static void assertOkGoesHome(SettingActivity settings)
     {
@@ -57,6 +68,25 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Opens the logout sheet, found by its tag "Dialog" once idling has let its transaction run. */
+    private static BottomSheetDialogFragment openLogoutSheet(SettingActivity settings)
+    {
+        settings.findViewById(R.id.log_out).performClick();
+        AppRunner.idle();
+        return (BottomSheetDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** Fills the leave form with the reason and submits it, which brings up the confirmation alert. */
+    private static void submitLeaveForm(SettingActivity settings, String reason)
+    {
+        settings.findViewById(R.id.leave).performClick();
+        AppRunner.idle();
+        ((EditText) settings.findViewById(R.id.leaveReasonEdit)).setText(reason);
+        settings.findViewById(R.id.text_del_complete).performClick();
+        AppRunner.idle();
+        assertEquals(settings.getString(R.string.setting_leave_confirm), Phone.alertText());
+    }
+
     @Test
     public void logoutSignsTheDeviceOutAndRefreshesHome()
     {
@@ -65,10 +95,7 @@
         AppRunner.server();
         Phone.signIn();
         SettingActivity settings = AppRunner.launch(SettingActivity.class);
-        settings.findViewById(R.id.log_out).performClick();
-        AppRunner.idle();
-        // The logout sheet is found by its tag "Dialog" once idling has let its transaction run.
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Dialog");
+        BottomSheetDialogFragment sheet = openLogoutSheet(settings);
         sheet.getDialog().findViewById(R.id.txt_logout).performClick();
         AppRunner.idle();
 
@@ -83,13 +110,8 @@
         ApiServer server = AppRunner.server();
         Phone.signIn();
         SettingActivity settings = AppRunner.launch(SettingActivity.class);
-        settings.findViewById(R.id.leave).performClick();
-        AppRunner.idle();
-        ((EditText) settings.findViewById(R.id.leaveReasonEdit)).setText(" 자주 쓰지 않아요 ");
-        settings.findViewById(R.id.text_del_complete).performClick();
-        AppRunner.idle();
         // Leaving first asks for confirmation; the OK press that follows sends the request.
-        assertEquals(settings.getString(R.string.setting_leave_confirm), Phone.alertText());
+        submitLeaveForm(settings, " 자주 쓰지 않아요 ");
         Phone.press(DialogInterface.BUTTON_POSITIVE);
 
         // The reason was typed with spaces around it and is stored trimmed.
@@ -109,4 +131,37 @@
         assertEquals(login.getString(R.string.error_login_leave), Phone.alertText());
         assertFalse(PrefUtil.isLogin(login));
     }
+
+    @Test
+    public void dismissingTheLogoutSheetKeepsTheDeviceSignedIn()
+    {
+        AppRunner.server();
+        Phone.signIn();
+        SettingActivity settings = AppRunner.launch(SettingActivity.class);
+        BottomSheetDialogFragment sheet = openLogoutSheet(settings);
+        // Closing the sheet without touching txt_logout must not sign anything out.
+        sheet.dismiss();
+        AppRunner.idle();
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void decliningTheLeaveConfirmationKeepsTheAccount()
+    {
+        ApiServer server = AppRunner.server();
+        Phone.signIn();
+        SettingActivity settings = AppRunner.launch(SettingActivity.class);
+        submitLeaveForm(settings, " 자주 쓰지 않아요 ");
+        // Cancel on the confirmation must send nothing to the server.
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.idle();
+
+        // The store may leave these fields out for a user who never left, so only a set value fails.
+        JsonObject user = server.store.userById(1);
+        assertFalse(user.has("left") && user.get("left").getAsBoolean());
+        assertFalse(user.has("leaveReason") && !user.get("leaveReason").isJsonNull());
+        assertStillSignedIn(settings);
+    }
 }
